The goal popup test only lets the guest side of match 5001 score, so nothing checks which side is highlighted when the home side scores. A popup that always highlighted the guest score would still pass. A goal by the home side should be covered too: its score must carry the marking color, the guest score must not, and both numbers must be right. The existing guest-goal checks must stay.

The present goal test takes match 5001 from 1-0 to 1-1 and checks that tv_guest_score has the color textColor_FFE200 and that tv_home_score does not. That is the only direction it tries. Page code that marked the guest score on every goal, without looking at who scored, would satisfy both color assertions. The popup has to choose between two sides, and only one outcome of that choice is pinned down.

The score 1-1 also makes the text check weaker than it looks. Both sides then have one goal, so the assertion that tv_guest_score reads "1" would hold even if the popup put the home number there. A home goal from 1-0 to 2-0 avoids this, because the two texts must be "2" and "0" and a swap cannot go unnoticed. With "2-0", a popup that always marks the guest side fails on the first color assertion, and one that exchanges the numbers fails on the text assertions. With "1-1", neither mistake is caught.

I want the home goal as a test of its own and not as a second goal at the end of the existing one. That test sleeps for four seconds and then waits for the popup to close, so a second goal there would depend on the first popup being gone and would make a failure harder to read. A separate test starts from a freshly opened page with the match at 1-0. The cost is that the steps leading to the popup are needed twice: changing the score on the server, picking today so that the day reloads, waiting until a popup is showing and taking its content view. I move those steps into one helper, scoreGoal, which takes the new score and returns the content view. The wait stays asserted inside it, so a popup that never appears still fails at that point and not on a later null.

The color comparison is also needed for either side, so it becomes a small isMarked helper on the popup's view. The guest test then asserts that the guest score is marked and the home score is not, which is exactly what its two comparisons against textColor_FFE200 check today. The one loss is that a failure no longer prints the two color values, which I accept because the side that failed is clear from the assertion. The vibration check stays in the guest test, straight after the popup has appeared, as do the team names and the four-second closing.

The new test should pin four things: the home text "2", the guest text "0", the home score marked and the guest score unmarked. I expect the page to treat the two sides alike, since the popup has a score view for each, but that still has to be checked by running the test. If it fails, the fault is probably in the page's choice of side, and that is where it should be mended, not in the assertions.

@@ -137,6 +137,19 @@
         file.writeText(root.toString())
     }
 
+    /** Gives match 5001 a new score on the server, reloads the day and returns the goal popup's content. */
+    private fun ScheduleFragment.scoreGoal(score: String): View {
+        setMatch(5001, "score", score)
+        // Picking today reloads the day, and the new score reaches the page.
+        pickDay(LocalDate.now())
+        assertTrue(idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true })
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Whether that score of the goal popup is drawn in the color that marks the scoring side. */
+    private fun View.isMarked(id: Int) =
+        findViewById<TextView>(id).currentTextColor == ContextCompat.getColor(app, R.color.textColor_FFE200)
+
     /**
      * Reminders are tagged with the match's cid as a string; get() blocks until WorkManager
      * answers.
@@ -257,23 +270,29 @@
     }
 
     @Test
+    fun aHomeGoalMarksTheHomeScoreInThePopup() {
+        val page = open()
+        // The home side scores, from 1-0 to 2-0; the two numbers differ, so a swap would show.
+        val popup = page.scoreGoal("2-0")
+        assertEquals("2", popup.text(R.id.tv_home_score))
+        assertEquals("0", popup.text(R.id.tv_guest_score))
+        assertTrue(popup.isMarked(R.id.tv_home_score))
+        assertFalse(popup.isMarked(R.id.tv_guest_score))
+    }
+
+    @Test
     fun aGoalVibratesAndShowsThePopupForFourSeconds() {
         val page = open()
         // The guest side scores, from 1-0 to 1-1.
-        setMatch(5001, "score", "1-1")
-        // Picking today reloads the day, and the new score reaches the page.
-        page.pickDay(LocalDate.now())
-        assertTrue(idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true })
+        val popup = page.scoreGoal("1-1")
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        val popup = shadowOf(app).latestPopupWindow.contentView
         assertEquals("阿森纳", popup.text(R.id.tv_home_name))
         assertEquals("曼城", popup.text(R.id.tv_guest_name))
         assertEquals("1", popup.text(R.id.tv_guest_score))
-        val marked = ContextCompat.getColor(app, R.color.textColor_FFE200)
         // The scoring side's score is drawn in the marking color and the other side's score is
         // not.
-        assertEquals(marked, popup.findViewById<TextView>(R.id.tv_guest_score).currentTextColor)
-        assertTrue(marked != popup.findViewById<TextView>(R.id.tv_home_score).currentTextColor)
+        assertTrue(popup.isMarked(R.id.tv_guest_score))
+        assertFalse(popup.isMarked(R.id.tv_home_score))
 
         // Slept in real time; the popup must then be closed once the main looper has idled.
         Thread.sleep(4000)
